Whenever the missile launcher gets a neighbour update, it wipes out every block in a fixed 3 by 4 by 3 box around itself. Its own layer is part of that box. Nothing can switch this off or resize it. Builders lose walls, floors and decorations placed next to the launcher. A mod setup that wants a bigger or smaller launch shaft cannot get one. The launcher should let the clearing be turned off, or set to a chosen horizontal reach and height. Without any configuration it should keep exactly today's box and behaviour.

Today the five-argument a does two things when a neighbour changes, on the non-remote side only. First, if d(par1World, par2, par3, par4) fails, it hands the block to c and sets it to 0 with e. Then it runs the sweep unconditionally. The sweep is three nested loops with fixed bounds: x from -1 while below 2, y from 0 while below 4, z from -1 while below 2. That is 36 offsets. Any position whose a(...) value is not this.ca gets e(..., 0). The size lives only in those literals, and nothing lets a caller choose whether the sweep happens at all.

That is the gap. The box is large compared with the block, since it includes the launcher's own layer. Any neighbour update anywhere nearby triggers it. Placing a torch next to the launcher, for example, removes the torch and everything else within one block sideways and three blocks up. I want to keep the clearing as the default, because it is clearly what the block is meant to do. It should become a setting of the block rather than a hard-coded fact.

I see two places a setting could come from. One is the constructor. But the mod builds the launcher with new ExplosivesPlusBlockMissileLauncher( and two int arguments, and that call has to keep compiling and behaving as it does. So I leave the constructor alone. Instead I add three instance fields with defaults that reproduce today's box: clearsLaunchArea true, clearanceRadius 1, clearanceHeight 4. I also add setters that return this, so the mod can chain them onto the construction if it wants. I make the fields per-instance rather than static like the blockIndexInTexture fields. The constructor comment already points out that those statics get overwritten by every construction, and I don't want the clearance to inherit that.

Two setters seem right. setClearsLaunchArea(boolean) turns the sweep on or off. setLaunchClearance(int radius, int height) sets both dimensions together. Radius is symmetric on x and z because the existing box is symmetric there. Height counts layers starting at the block's own layer, since that is where y starts today. I add matching read accessors, isClearingLaunchArea, getClearanceRadius and getClearanceHeight, so other code, probably the GUI or the tile entity, can ask what the launcher will do without reaching into protected fields.

In the sweep, the literals become expressions. x runs from -clearanceRadius while this.x <= clearanceRadius, and z does the same. y runs from 0 while below clearanceHeight. With the defaults that is -1 to 1, 0 to 3 and -1 to 1 again, so the loops visit the same 36 positions in the same order as before. The ca check is untouched, so the launcher itself still survives its own sweep. The switch is an early return placed after the d check and before the sweep. That way a launcher that fails d still goes through c and e exactly as now. Only the clearing of other blocks is skipped.

Bounds need care. A negative radius would make the x and z loops run zero times, and a negative height would do the same for y. So negatives could just be left alone. I clamp them to 0 anyway, so the getters report what actually happens. The real danger is the upper end. With radius at Integer.MAX_VALUE, the condition this.x <= clearanceRadius is always true, the counter wraps, and the neighbour update never returns. Even a merely large radius would turn one neighbour change into a huge burst of e calls. I cap radius at 8 and height at 16. That still allows a generous shaft and rules out both problems. I write the caps into the setter's comment so nobody is surprised when a 20 becomes an 8.

A radius of 0 with height 4 clears only the column above the launcher. That is probably the most useful alternative setting, because it keeps the launch path open and spares the neighbours. A height of 0 makes the y loop run zero times, so nothing is cleared even though the flag is on. The x loop still steps through its range and the z counter is never assigned. That matters for the next point.

The sweep uses the public x, y and z fields as its counters. Those are the same fields that the nine-argument a fills with the clicked coordinates before opening GuiExplosivesPlusLaunchMissile. In g, the stores to x, y and z come after the sweep for exactly that reason. The comment there names the end values 2, 4 and 2, which are only true for the defaults now. I reword it to say the end values follow from the clearance settings. With the defaults they are still 2, 4 and 2, and with clearing off the sweep does not touch the fields. I keep the counters as fields rather than moving them to locals. Code that reads x, y and z after a neighbour change sees the same values as today under the defaults, and changing that is not what this task is about.

Two examples make it concrete. Take a launcher at 10, 64, 10 with defaults, and a neighbour change where d passes. Both before and after, the sweep visits x 9 to 11, y 64 to 67 and z 9 to 11. Any non-launcher block there goes to 0, and the fields end at 2, 4 and 2. Now call setLaunchClearance(2, 6) on that launcher. The same event visits x 8 to 12, y 64 to 69 and z 8 to 12, which is 5 by 6 by 5, or 150 positions. The fields end at 3, 6 and 3. After setClearsLaunchArea(false), the same event removes nothing when d passes, and x, y and z keep whatever was last stored in them.

The header comment at the top of the class describes the sweep as a fixed 3 by 4 by 3 box. That is no longer the whole truth, so I rewrite that part. It should say the box follows the radius and height settings, is skipped when clearing is off, and defaults to 3 by 4 by 3. The comment above the loops and the one inside the innermost loop get the same treatment. Nothing outside the header comment, the five-argument a, g's comment and the new members changes.

A test should pin several things down. Under defaults, the set of cleared positions is exactly the old 36 and the launcher itself survives. With clearing off, a neighbour update leaves a block placed beside the launcher intact, while a launcher that fails d still gets removed. setLaunchClearance(-3, -1) reads back as 0 and 0 and clears nothing. setLaunchClearance(100, 100) reads back as 8 and 16, and the neighbour update returns. After a default sweep triggered through g, x, y and z hold the block's own coordinates, as they do today.

@@ -2,9 +2,12 @@
  * Defines a block whose a(up) returns a new ExplosivesPlusTileEntityLaunchMissile and whose
  * nine-argument a opens GuiExplosivesPlusLaunchMissile for the clicked coordinates, stored first
  * in the public x, y and z fields. g and the five-argument a share one sweep, and both skip it
- * when K is set. When d(up, …) fails, the block is passed to c and then to e(…, 0). Then every
- * position in a 3 by 4 by 3 box whose a(…) value is not this.ca is passed to e with 0. The sweep
- * uses those same x, y and z fields as its loop counters.
+ * when K is set. When d(up, …) fails, the block is passed to c and then to e(…, 0). Then, unless
+ * clearing has been switched off with setClearsLaunchArea(false), every position in a box that
+ * reaches clearanceRadius blocks out on x and z and covers clearanceHeight layers from the
+ * block's own layer upwards, and whose a(…) value is not this.ca, is passed to e with 0. The
+ * defaults give a 3 by 4 by 3 box; setLaunchClearance changes its size. The sweep uses those same
+ * x, y and z fields as its loop counters.
  */
 package com.selletra.explosivesplus;
 
@@ -27,6 +30,13 @@
 	protected static int blockIndexInTexture3;
 	protected static int blockIndexInTexture4;
 
+	// Whether a neighbour change clears the space around the launcher, how far the cleared box
+	// reaches out on x and z, and how many layers it covers from the block's own layer upwards.
+	// These are per block, and the defaults keep the 3 by 4 by 3 box.
+	protected boolean clearsLaunchArea = true;
+	protected int clearanceRadius = 1;
+	protected int clearanceHeight = 4;
+
     public ExplosivesPlusBlockMissileLauncher(int par1, int par2)
     {
         super(par1, par2, aco.s);
@@ -41,6 +51,27 @@
     }
 
     /**
+     * Switches the clearing sweep on or off. With it off, a launcher that fails
+     * d(up, int, int, int) is still handled as before, but no other block is removed.
+     */
+    public ExplosivesPlusBlockMissileLauncher setClearsLaunchArea(boolean clears)
+    {
+        clearsLaunchArea = clears;
+        return this;
+    }
+
+    /**
+     * Sets the size of the cleared box. The radius is taken between 0 and 8 and the height between
+     * 0 and 16. A radius of 0 clears only the column above the block; a height of 0 clears nothing.
+     */
+    public ExplosivesPlusBlockMissileLauncher setLaunchClearance(int radius, int height)
+    {
+        clearanceRadius = Math.min(8, Math.max(0, radius));
+        clearanceHeight = Math.min(16, Math.max(0, height));
+        return this;
+    }
+
+    /**
      * Only the side decides; metadata is ignored. With the constructor's values, side 0 gives 2,
      * sides 2 to 5 give 5, and side 1 or any value outside 0 to 5 gives bZ, which is 52.
      */
@@ -84,8 +115,9 @@
         	d(par1World, par2, par3, par4, 1);
             par1World.e(par2, par3, par4, 0);
         }
-        // These stores come after the sweep because the sweep leaves x, y and z at their loop end
-        // values 2, 4 and 2.
+        // These stores come after the sweep because the sweep uses x, y and z as loop counters and
+        // leaves them at loop end values that follow from the clearance settings (2, 4 and 2 with
+        // the defaults). With clearing off the sweep does not touch them.
         x=par2;
         y=par3;
         z=par4;
@@ -100,17 +132,20 @@
 			par1World.e(par2, par3, par4, 0);
 		}
 		
+		if (!clearsLaunchArea) return;
+		
 		up world = par1World;
-		// Offsets run x from -1 to 1, y from 0 to 3 and z from -1 to 1, which is 36 positions
-		// starting at the block's own layer. The block itself is among them but is kept by the ca
-		// check.
-		for(this.x = -1; this.x < 2; ++this.x)
+		// Offsets run x and z from -clearanceRadius to clearanceRadius and y from 0 to
+		// clearanceHeight - 1, starting at the block's own layer. With the defaults that is x and
+		// z from -1 to 1 and y from 0 to 3, which is 36 positions. The block itself is among them
+		// whenever clearanceHeight is at least 1, but is kept by the ca check.
+		for(this.x = -clearanceRadius; this.x <= clearanceRadius; ++this.x)
 		{
-			for(this.y = 0; this.y < 4; ++this.y)
+			for(this.y = 0; this.y < clearanceHeight; ++this.y)
 			{
-				for(this.z = -1; this.z < 2; ++this.z)
+				for(this.z = -clearanceRadius; this.z <= clearanceRadius; ++this.z)
 				{
-					//Clear every block in the three by four by three area that is not this block.
+					//Clear every block in the cleared area that is not this block.
 					if(world.a(par2 + this.x, par3 + this.y, par4 + this.z) != this.ca)
 					{
 						world.e(par2 + this.x, par3 + this.y, par4 + this.z, 0);
@@ -119,6 +154,21 @@
 			}
 		}
     }
+
+	public boolean isClearingLaunchArea()
+	{
+		return clearsLaunchArea;
+	}
+
+	public int getClearanceRadius()
+	{
+		return clearanceRadius;
+	}
+
+	public int getClearanceHeight()
+	{
+		return clearanceHeight;
+	}
 
 	public int a(Random par1Random)
     {
